The constructor reads the manifest meta-data in three different styles. Text values and event id lists go through small helpers that take a short key name. The two enum settings wrap getString in a per-type valueOf call. The timeout and the two flags go straight to the Bundle, with the shared prefix glued on by hand at each call. Anyone adding a setting has to pick one of these styles and repeat the prefix correctly. Every setting should be read the same way, by its short name, with no change to the values or exceptions it produces today.

Today the constructor fills each inherited field from the application's meta-data Bundle. Five text settings and five event id lists go through getString and getEventIds. Both take the Bundle and a short name such as "consumer_key", and getString adds PREFIX itself. The other five settings do not follow that pattern. developmentMode and environment are written as DevelopmentMode.valueOf(getString(...)) and Environment.valueOf(getString(...)), with a three-line comment above them explaining the exceptions. webViewTimeoutMillis, profileRegisterSkipEnable and standaloneAuthEnable call metaData.getInt and metaData.getBoolean directly, each with PREFIX + "..." written inline, under another comment about how the typed getters differ from getString.

The awkwardness is that the key prefix is applied in two places: inside getString, and by hand at three call sites. The behaviour notes are attached to particular statements in the constructor and not to the way each kind of value is read. A new boolean or number setting would be added by copying one of the inline lines, and nothing ties it to PREFIX except the copying. I want every lookup in the constructor to read as a helper called with a short name. Then the constructor is a plain table of field to key, and the prefix and the per-type rules each live in one place.

The change adds three private static readers next to getString. getEnum takes the Bundle, the short key and the enum's Class, and returns Enum.valueOf(type, getString(metaData, key)). getInt and getBoolean take the Bundle and the short key and return metaData.getInt(PREFIX + key) and metaData.getBoolean(PREFIX + key). The constructor then calls these, and the two explanatory comments move onto the helpers, where they describe the reader and not one line.

I could make getInt and getBoolean build on getString and parse the text, the way getEventIds does. That would change results. Today a boolean stored as the text "true" gives false from getBoolean because the type does not match, and a parse-based reader would give true. A non-numeric timeout would throw instead of giving 0. The task is about reading style, not about widening what is accepted, so the typed getters stay underneath.

For the enums I choose one generic reader over a valueOf call per type. The compiler-generated valueOf of each enum delegates to Enum.valueOf with its own class, so passing DevelopmentMode.class and Environment.class gives the same lookup. A missing key makes getString return null, and Enum.valueOf with a null name throws NullPointerException as before. A name with no matching constant still throws IllegalArgumentException, and both still escape the constructor. The generic bound keeps the return type exact, so no cast is needed at the assignments.

Two examples. Suppose development_mode is absent. Today getString gives null and DevelopmentMode.valueOf(null) throws NullPointerException. With the new lines, getEnum passes that same null to Enum.valueOf and throws NullPointerException. Suppose com.galratix.games.sdk.webview_timeout_millis holds the integer 30000. Today metaData.getInt of the prefixed key gives 30000. With the new lines, getInt(metaData, "webview_timeout_millis") builds the same key and gives 30000. If that key is missing, both give 0. If profile_register_skip_enable is missing, both give false.

Nothing outside the constructor and the helper section changes. The keys keep their exact spelling, so existing manifests read the same. The public constructor signature is untouched. That matters because the store SDK constructs the class with an app id and module version, and its tests subclass it anonymously with (app, 1001, "1.7.0"). The new helpers are private static, so they cannot clash with anything those subclasses declare. No new import is needed: Enum and Class are in java.lang, and Bundle is already imported.

A test should pin down that the generic reader keeps the failure modes. With no meta-data, construction throws NullPointerException. With an unknown environment name, it throws IllegalArgumentException. With a valid name, the field equals the matching constant. It should also check that a manifest with the timeout as an integer and both flags as booleans yields those values, and that leaving them out yields 0 and false. A timeout given as text should still yield 0, which guards against the helper quietly switching to parsing.

@@ -42,24 +42,19 @@
         sdkVersion = moduleVersion;
         consumerKey = getString(metaData, "consumer_key");
         consumerSecret = getString(metaData, "consumer_secret");
-        // Enum.valueOf needs the exact constant name: a missing key gives null and a
-        // NullPointerException, and an unknown name gives an IllegalArgumentException, both thrown
-        // out of the constructor.
-        developmentMode = DevelopmentMode.valueOf(getString(metaData, "development_mode"));
-        environment = Environment.valueOf(getString(metaData, "environment"));
+        developmentMode = getEnum(metaData, "development_mode", DevelopmentMode.class);
+        environment = getEnum(metaData, "environment", Environment.class);
         gameName = getString(metaData, "game_name");
         mainActivityName = getString(metaData, "main_activity_name");
         oauthSignaturePublicKey = getString(metaData, "oauth_signature_public_key");
-        // Unlike getString, getInt and getBoolean read the typed value directly, giving 0 or false
-        // when the key is missing or holds another type.
-        webViewTimeoutMillis = metaData.getInt(PREFIX + "webview_timeout_millis");
+        webViewTimeoutMillis = getInt(metaData, "webview_timeout_millis");
         firstBootEventIds = getEventIds(metaData, "first_boot_event_ids");
         bootEventIds = getEventIds(metaData, "boot_event_ids");
         signupEventIds = getEventIds(metaData, "signup_event_ids");
         spendEventIds = getEventIds(metaData, "spend_event_ids");
         loginEventIds = getEventIds(metaData, "login_event_ids");
-        profileRegisterSkipEnable = metaData.getBoolean(PREFIX + "profile_register_skip_enable");
-        standaloneAuthEnable = metaData.getBoolean(PREFIX + "standalone_auth_enable");
+        profileRegisterSkipEnable = getBoolean(metaData, "profile_register_skip_enable");
+        standaloneAuthEnable = getBoolean(metaData, "standalone_auth_enable");
     }
 
     /**
@@ -68,6 +63,31 @@
     private static String getString(Bundle metaData, String key) {
         Object value = metaData.get(PREFIX + key);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * The value as a constant of the given enum. Enum.valueOf needs the exact constant name: a
+     * missing key gives null and a NullPointerException, and an unknown name gives an
+     * IllegalArgumentException, both thrown out of the constructor.
+     */
+    private static <E extends Enum<E>> E getEnum(Bundle metaData, String key, Class<E> type) {
+        return Enum.valueOf(type, getString(metaData, key));
+    }
+
+    /**
+     * Unlike getString, this reads the typed value directly, giving 0 when the key is missing or
+     * holds another type.
+     */
+    private static int getInt(Bundle metaData, String key) {
+        return metaData.getInt(PREFIX + key);
+    }
+
+    /**
+     * Unlike getString, this reads the typed value directly, giving false when the key is missing
+     * or holds another type.
+     */
+    private static boolean getBoolean(Bundle metaData, String key) {
+        return metaData.getBoolean(PREFIX + key);
     }
 
     /**
